The binding-rules test pins only one side of each rule, which leaves the other sides free to change unnoticed. For nulls it covers a header with one field set, but not a completely empty envelope or an empty header. For codes it covers quoted values, but not codes sent as bare numbers, nor a textual ddd in the non-client body, whose ddd is an int. For numbers it covers one failing category list and one id above the int range. Nothing pins a numeric-string category, an id that fits in an int, or one beyond long. Each missing side should be pinned.

Every test in this class runs against the single default `ObjectMapper` of the outer class. So whatever it pins describes what a caller gets with no customisation. The nested groups are `Nulos`, `Codigos` and `Numeros`. Each one currently asserts a single point on its rule, and I want to add the neighbouring points that would catch a regression or a wrong assumption.

In `Nulos`, the one test builds a `SolicitarProtocoloHeader` with only `nr_ans` set. The expected output, `{"cabecalho_transacao":{"nr_ans":"123"},"solicitar_protocolo":null}`, shows two things. The header omits null fields, and the envelope writes an unset part as an explicit null. That output never shows the envelope with both parts null, and it never shows what an all-null header looks like. I add a test for a bare `SolicitacaoProtocoloRequest`, which should give `{"cabecalho_transacao":null,"solicitar_protocolo":null}`. It also sets a header with nothing in it. Since the existing expectation already shows every other header field being dropped when null, that header should serialise as `{}`, giving `{"cabecalho_transacao":{},"solicitar_protocolo":null}`. The key order follows the existing expected string. The test tells a reader that "empty header" and "no header" travel differently on the wire.

In `Codigos`, `zerosAEsquerdaMantidosEmStrings` proves that quoted codes keep their zeros. The other half of that rule is what happens when a sender leaves the quotes off. With the default mapper, a JSON number bound to a String property is coerced to its decimal text. So `{"cd_uni_origem":32}` reads back and writes as the text "32", and the check through `textValue()` holds, because the value is written as a string. The more interesting case is `0032` without quotes. It is not valid JSON, and the default parser rejects leading zeros rather than silently producing 32. I pin that with `assertThrows`, but against `JsonProcessingException` and not a narrower type. The parser raises a parse exception, and the nested bean deserializer probably wraps it in a mapping exception along the way. Both are `JsonProcessingException`, so the test pins the behaviour that matters, rejection, without depending on the wrapping detail. That class is in jackson-core, which is already on the classpath since `writeValueAsString` declares it, so I import it.

The `ddd` key deserves a second look too. In the client body, `ddd` is a string and `"011"` survives, as the existing test shows. In the non-client body, `setDDD` takes an int, per the comment in `getDDDUsaAChaveDdd`. If a sender writes `"ddd":"011"` there, the default mapper coerces the numeric string to 11. `getDDD()` returns 11, and writing it back gives `{"ddd":11}`. The zero is gone. This contrast between the two bodies is exactly the kind of thing the class exists to make explicit, so I add a test that asserts both the bound value and the re-serialised body. For the body check I reuse the same readTree-then-`get("solicitar_protocolo").toString()` pattern the neighbouring test uses.

In `Numeros`, `categoriaNaoNumericaFalha` shows that `"reclamacao"` inside `tp_categoria_manifestacao` fails the whole bind. Its comment speaks of "cannot be coerced to a number", which implies that some strings can be. Nothing checks that. I add a test reading `[1,"2"]` into `SolicitarProtocoloBody`. I cannot call a getter on that body that the file does not already use, so I check through serialisation instead: writing the bound body and reading the tree should give `[1,2]` for `tp_categoria_manifestacao`. The string has been turned into a number rather than kept as text. Whatever the element type is, integer or long, it writes as 2. Using `get` on the tree rather than comparing the whole body keeps the test independent of how the body's other, unset properties are written.

The id test, `idSistemaAlemDoInt`, uses 9876543210 and asserts a `Long`, with a comment explaining that this is because the value exceeds `Integer.MAX_VALUE`. That comment describes a size-dependent choice of boxed type, so both ends of the scale should be pinned. For 42, the default number binding gives an `Integer`, and `intValue()` is 42. For 98765432109876543210, which exceeds `Long.MAX_VALUE` (9223372036854775807), neither Integer nor Long can hold the value. The default mapper then produces a `BigInteger`, and I compare it with `new BigInteger("98765432109876543210")` so that no digit may be lost. This needs an import of `java.math.BigInteger`, which I place between the project imports and the JUnit ones to keep the alphabetical grouping.

I considered testing an uppercase `DDD` key or a fractional category. I dropped both. The first depends on unknown-property handling the class may override. The second depends on a float-to-int coercion whose truncation I would rather not enshrine as a binding rule.

To make the effect concrete, take two inputs. Under the present tests, `{"solicitar_protocolo":{"ddd":"011"}}` read as a non-client request is not exercised at all, so if that coercion ever changed the suite would stay green. With the new test, it must bind to 11 and write back as `{"ddd":11}`. Likewise, `{"confirmacao":{"id_sistema":42}}` is unchecked today. After this it must come back as an `Integer` 42, so a switch to always-long ids would be noticed.

No existing assertion is loosened or removed. The original tests stay exactly as they are, and each new case sits in the group whose rule it extends. The new tests follow the file's conventions: Portuguese method names describing the expectation, `throws Exception` on methods that bind, and short English comments that explain the value chosen and why the assertion reads the way it does.

The header comment of the class still describes the content accurately. It covers nulls, codes with leading zeros and the ddd key, and badly typed or oversized numbers. So it needs no change, and the nested classes keep reaching the mapper through their enclosing instance as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +20,7 @@
 import com.welmeren.healthcare.gpu.schema.v1.solicitarprotocolo.SolicitarProtocoloHeader;
 import com.welmeren.healthcare.gpu.schema.v1.solicitarprotocolonaocliente.SolicitacaoProtocoloNaoClienteRequest;
 import com.welmeren.healthcare.gpu.schema.v1.solicitarprotocolonaocliente.SolicitarProtocoloNaoClienteBody;
+import java.math.BigInteger;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,20 @@
             // The header drops its null fields and writes only nr_ans, while the unset body still
             // appears as "solicitar_protocolo":null at the top level.
             assertEquals("{\"cabecalho_transacao\":{\"nr_ans\":\"123\"},\"solicitar_protocolo\":null}",
+                    mapper.writeValueAsString(request));
+        }
+
+        @Test
+        void envelopeVazioEscreveAsDuasChavesComoNull() throws Exception {
+            // With nothing set, both parts of the envelope are still written, each as null.
+            assertEquals("{\"cabecalho_transacao\":null,\"solicitar_protocolo\":null}",
+                    mapper.writeValueAsString(new SolicitacaoProtocoloRequest()));
+
+            // A header whose fields are all null drops every one of them and is written as an
+            // empty object, which is not the same as an absent header.
+            SolicitacaoProtocoloRequest request = new SolicitacaoProtocoloRequest();
+            request.setCabecalho_transacao(new SolicitarProtocoloHeader());
+            assertEquals("{\"cabecalho_transacao\":{},\"solicitar_protocolo\":null}",
                     mapper.writeValueAsString(request));
         }
     }
@@ -60,6 +76,21 @@
         }
 
         @Test
+        void codigoSemAspasPerdeZerosOuFalha() throws Exception {
+            // A code sent as a JSON number is coerced to its decimal text, so the leading zeros that
+            // a quoted code keeps are never there to begin with.
+            SolicitacaoProtocoloRequest lido = mapper.readValue(
+                    "{\"cabecalho_transacao\":{\"cd_uni_origem\":32}}", SolicitacaoProtocoloRequest.class);
+            JsonNode json = mapper.readTree(mapper.writeValueAsString(lido));
+            assertEquals("32", json.at("/cabecalho_transacao/cd_uni_origem").textValue());
+
+            // An unquoted number with leading zeros is not valid JSON, so it is rejected instead of
+            // being read as 32.
+            assertThrows(JsonProcessingException.class, () -> mapper.readValue(
+                    "{\"cabecalho_transacao\":{\"cd_uni_origem\":0032}}", SolicitacaoProtocoloRequest.class));
+        }
+
+        @Test
         void getDDDUsaAChaveDdd() throws Exception {
             SolicitarProtocoloNaoClienteBody corpo = new SolicitarProtocoloNaoClienteBody();
             // The setter is named setDDD and takes an int, yet the JSON key is the lowercase ddd
@@ -75,6 +106,16 @@
                     "{\"solicitar_protocolo\":{\"ddd\":21}}", SolicitacaoProtocoloNaoClienteRequest.class);
             assertEquals(21, lido.getSolicitar_protocolo().getDDD());
         }
+
+        @Test
+        void dddTextualDoNaoClienteViraInt() throws Exception {
+            // Unlike the client body, where ddd is a string, the non-client body holds an int, so a
+            // quoted "011" is coerced to 11 and its leading zero is not written back.
+            SolicitacaoProtocoloNaoClienteRequest lido = mapper.readValue(
+                    "{\"solicitar_protocolo\":{\"ddd\":\"011\"}}", SolicitacaoProtocoloNaoClienteRequest.class);
+            assertEquals(11, lido.getSolicitar_protocolo().getDDD());
+            assertEquals("{\"ddd\":11}", mapper.readTree(mapper.writeValueAsString(lido)).get("solicitar_protocolo").toString());
+        }
     }
 
     @Nested
@@ -88,6 +129,25 @@
         }
 
         @Test
+        void categoriaTextualNumericaConvertida() throws Exception {
+            // A numeric string such as "2" can be coerced, so it is bound as the number 2 and only
+            // text that is not a number fails as in the test above.
+            SolicitarProtocoloBody lido = mapper.readValue(
+                    "{\"tp_categoria_manifestacao\":[1,\"2\"]}", SolicitarProtocoloBody.class);
+            assertEquals("[1,2]", mapper.readTree(mapper.writeValueAsString(lido)).get("tp_categoria_manifestacao").toString());
+        }
+
+        @Test
+        void idSistemaDentroDoIntFicaInteger() throws Exception {
+            CancelarAtendimentoResponse lido = mapper.readValue(
+                    "{\"confirmacao\":{\"id_sistema\":42}}", CancelarAtendimentoResponse.class);
+            Number idSistema = lido.getConfirmacao().getId_sistema();
+            // 42 fits in an int, so id_sistema is bound as an Integer rather than widened to Long.
+            assertEquals(42, idSistema.intValue());
+            assertTrue(idSistema instanceof Integer);
+        }
+
+        @Test
         void idSistemaAlemDoInt() throws Exception {
             CancelarAtendimentoResponse lido = mapper.readValue(
                     "{\"confirmacao\":{\"id_sistema\":9876543210}}", CancelarAtendimentoResponse.class);
@@ -97,5 +157,16 @@
             assertEquals(9876543210L, idSistema.longValue());
             assertTrue(idSistema instanceof Long);
         }
+
+        @Test
+        void idSistemaAlemDoLongViraBigInteger() throws Exception {
+            CancelarAtendimentoResponse lido = mapper.readValue(
+                    "{\"confirmacao\":{\"id_sistema\":98765432109876543210}}", CancelarAtendimentoResponse.class);
+            Number idSistema = lido.getConfirmacao().getId_sistema();
+            // 98765432109876543210 exceeds Long.MAX_VALUE, 9223372036854775807, so neither Integer
+            // nor Long can hold it and it is bound as a BigInteger with every digit kept.
+            assertTrue(idSistema instanceof BigInteger);
+            assertEquals(new BigInteger("98765432109876543210"), idSistema);
+        }
     }
 }
